The alarm facade picks the compat or base scheduler purely from a fixed check of the device manufacturer and model. A host app that knows better has no say: a device missing from the check cannot get waking plain alarms, and a matching device that does not need them still wakes for every one. Let the app state its choice, either way, before the first alarm call, and have that choice win over the device check. Once the scheduler exists it must not be swapped, and the app should be told whether its choice is in force. Apps that state nothing keep today's behaviour.

Every alarm call goes through getInstance, which creates one scheduler the first time it is needed and keeps it. The only input to that decision is the device: if isMiui returns true, or the model or the manufacturer equals one of two literals ignoring case, the compat scheduler is created, and otherwise the base one. The difference matters to callers, because with the compat variant setAlarm and setRepeatingAlarm wake the device too.

The weakness is that the list is closed. A handset that treats plain alarms badly but matches none of the conditions gets the base behaviour, and the only remedy is to change this class. The reverse also holds: a handset that matches by name but works fine with ordinary alarms pays for wakeups it does not need. The host app is probably better placed to know about either case, so it should be able to decide.

I want a single setter, setCompatMode, taking a boolean, backed by a nullable Boolean field. Null means nobody has chosen and the device check decides as it does now. True and false are both real choices, which is why a plain flag is not enough: with a flag, false could not be told apart from unset, and the option could only ever widen the use of the compat variant. Another route would be to let apps register extra manufacturer or model names, but that also works in one direction only, and it makes the app describe devices in this class's matching terms when it only wants to state a result.

Timing needs care. The comment on the instance field promises that it is never replaced once set, and I want to keep that. Swapping the scheduler later would leave alarms already set under one variant while new ones follow the other, so the behaviour of a single pending alarm would depend on when it was set. So the choice is recorded only while instance is still null. After that the setter changes nothing and returns whether the existing scheduler happens to be of the requested kind. A caller who is too late but asks for what is already there gets true, and one who asks for the opposite gets false. Before creation, the last call wins.

Take a device with manufacturer "example" and model "X1", assuming isMiui returns false for it. Today all three conditions are false and it gets the base scheduler, with no way round that. With setCompatMode(true) called first, getInstance sees a non-null choice and creates the compat scheduler. Now take a device whose manufacturer matches the last comparison. Today it always gets compat; after setCompatMode(false) it gets the base scheduler. If nothing is called, both devices end up exactly where they do now.

Locking follows from the existing code. getInstance is a synchronized static method, so making the setter synchronized and static puts it under the same class lock. The choice and the creation therefore cannot interleave, and the new field needs no volatile of its own. When a choice is present the device conditions are not evaluated at all, which keeps the statement that the device check runs at most once true. One trap deserves mention in the documentation: cancelAlarm also goes through getInstance, so a cancel made at startup fixes the scheduler just as a set does.

The upload code in this program calls setWakeup, setRepeatingWakeup and cancelAlarm; those signatures stay as they are, and it gets the same scheduler as today unless some code makes a choice first. The comment at the top of the file and the one above getInstance both say the device alone decides, so both need a word about the override.

A test should pin four things: no choice leaves the device check in charge, true and false each win over an opposite device result, the last choice before first use counts, and a late opposite choice returns false and leaves the scheduler alone. Because the state is static, each case needs a freshly loaded class or a reset of both fields through reflection.

@@ -1,7 +1,8 @@
 /*
  * A static facade that sends every alarm call to one scheduler, created on first use from the
- * device manufacturer and model. Devices that match get the compat variant, where the plain alarm
- * calls also wake the device. All other devices get the base behaviour.
+ * device manufacturer and model, unless setCompatMode has made the choice before then. Devices
+ * that match get the compat variant, where the plain alarm calls also wake the device. All other
+ * devices get the base behaviour.
  */
 package com.didi.sdk.tools.utils.alarm;
 
@@ -18,6 +19,12 @@
      * device check runs at most once while this class stays loaded.
      */
     private static volatile BaseAlarmScheduler instance;
+
+    /**
+     * The choice made through setCompatMode, or null when the device check decides. Read and
+     * written only under the class lock.
+     */
+    private static Boolean compatOverride;
 
     private AlarmScheduler() {
     }
@@ -38,17 +45,39 @@
         getInstance().setRepeatingAlarm(context,triggerAtTime,intervalMillis,operation);
     }
 
+    /**
+     * Chooses the scheduler variant for this process in place of the device check. With true,
+     * setAlarm and setRepeatingAlarm also wake the device; with false they get the base behaviour,
+     * even on a device that the check would match.
+     *
+     * Call this before any other method of this class, cancelAlarm included: the first of those
+     * calls creates the scheduler, which is never replaced. Until then the last choice counts.
+     *
+     * @return true if the requested variant is or will be in use, false if the other variant has
+     *         already been created
+     */
+    public static synchronized boolean setCompatMode(boolean enabled) {
+        if (instance == null) {
+            compatOverride = enabled;
+            return true;
+        }
+        return enabled == (instance instanceof CompatAlarmScheduler);
+    }
+
     public static void cancelAlarm(Context context, PendingIntent operation){
 
         getInstance().cancelAlarm(context,operation);
     }
 
     // 小米、K-TOUCH S2 和华为设备使用兼容实现
+    // 如果事先调用了 setCompatMode，则以其设置为准
     private synchronized static BaseAlarmScheduler getInstance() {
         if (instance == null) {
-            // Any match selects the compat scheduler, so setAlarm and setRepeatingAlarm wake the
-            // device too.
-            if (isMiui()
+            // An explicit choice wins. Without one, any match selects the compat scheduler, so
+            // setAlarm and setRepeatingAlarm wake the device too.
+            if (compatOverride != null) {
+                instance = compatOverride ? new CompatAlarmScheduler() : new BaseAlarmScheduler();
+            } else if (isMiui()
                     || "K-TOUCH S2".equalsIgnoreCase(PackageResolver.getModel())
                     || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
                 instance = new CompatAlarmScheduler();
